The lookups that turn a file path into a video or audio id leave their MediaStore cursor open whenever the path has no matching row, and the album art read can leave its cursor or input stream open when something fails halfway. Unmatched paths are an ordinary case, so a long session asking for artwork can pile up open handles until they happen to be collected. Make these lookups release whatever they opened on every outcome: match, no match or failure. Returned ids, artwork bytes, null results and the logged message should stay as they are.

The two path lookups share one flaw. In getVideoId the test is vcursor != null && vcursor.getCount() > 0, and the close call sits inside that block. A cursor that comes back valid but empty fails the second half of the test, so the block is skipped and nothing closes it. getAudioId has the same shape with acursor. The result is still correct, because id simply keeps its -1, and that is why the problem is easy to overlook: the caller gets the right answer and the cursor is quietly left behind.

A query that matches nothing normally returns an empty cursor, not null, so this is the usual path for an unknown file and not a rare corner. A file that has been deleted, moved or not yet scanned is enough to trigger it. The activity calls getArtworkVideo with an entry's path, which probably goes through getVideoId, so one stale entry requested repeatedly costs one open cursor each time.

Take getVideoId with /sdcard/Movies/gone.mp4 and no row for that path. Under the present lines getCount() is 0, the condition is false, close never runs and -1 comes back with the cursor still open. With the new lines the outer test is only vcursor != null, the inner test on the count is false, id stays -1, and the finally block closes the cursor before the method returns. For a path whose row has id 42, both versions move to the first row, read 42 and close; the caller sees no difference.

The simplest repair would be to split the condition and put a plain close after the inner block. That covers the empty case, but a throw from getCount or getLong would still skip it. A try with finally costs a few more lines and covers the match, the miss and the failure with a single close. I add no catch in these two methods: they let such an exception through today, and turning it into -1 would make a provider failure look like an unknown path.

The album art read has a different weakness. Its cursor is closed on the last line of the outer try, so an empty result is handled properly, but anything thrown between the query and that line, outside the inner try, jumps straight to the catch, which logs the message and leaves the cursor open. getColumnIndexOrThrow and getLong are both in that stretch. This is much less likely than an unmatched path, yet it is the same kind of loss in the same chain of calls, and it makes sense to settle it together.

For the close to be reachable from a finally block, acursor has to be declared before the outer try, starting as null, and the query line becomes a plain assignment. The null check in finally matters: if the query itself throws, or returns null, there is nothing to close. A null cursor still causes the NullPointerException at getCount that the outer catch logs today, and I leave that alone, since the log line and the null result are existing behaviour.

The input stream inside that method is the likelier failure of the two. Reading goes through Utils.readStream(in) and in.close() follows it directly, so an IOException halfway through the image skips the close. The inner catch then swallows the exception, and the stream stays open without a trace. For example, if the stream opens and the read fails after the first block, the present lines return null with the stream open; with the new lines the stream is closed first, the exception still reaches the same inner catch, and the result is still null.

The order of events there deserves a check. The new finally for the stream sits inside the inner try, so if in.close() itself throws, the inner catch takes it just as it does now. When the read has succeeded, data is already assigned at that point, so a failing close still does not discard the artwork. The outer finally runs after the outer catch, so the message starting with "getArtwork threw exception" is still written for the same failures, before the cursor is released.

I considered try-with-resources, which would be shorter. I do not know from these lines which language level and minimum platform the project builds for, and Cursor only counts as closeable on newer platform versions, so try and finally is the safe form. A shared helper for the two id lookups is also tempting, but they use different columns and collections, and merging them would mix a restructuring into a small correction.

A test should use a resolver that hands out cursors which record whether they were closed. It should pin down that an empty cursor yields -1 and is closed, that a one-row cursor yields its id and is closed, and that a null cursor yields -1 without an exception. For album art it should check that a stream failing mid-read is closed and gives null, and that a cursor throwing from getLong is closed as well. The comment about returning -1 currently sits beside the close call, where it describes something that cannot happen there, so it moves next to the row check it actually explains.

@@ -438,13 +438,22 @@
 		vcursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI, columns,
 				Video.VideoColumns.DATA + " = " + path, null, null);
 
-		if (vcursor != null && vcursor.getCount() > 0)
-			{
-			vcursor.moveToFirst();
-			int vindex = vcursor.getColumnIndex(Video.Media._ID);
-			id = vcursor.getLong(vindex);
-			// Returns -1 when no row matches the path.
-			vcursor.close();
+		if (vcursor != null)
+			{
+			try
+				{
+				// The id stays -1 when no row matches the path.
+				if (vcursor.getCount() > 0)
+					{
+					vcursor.moveToFirst();
+					int vindex = vcursor.getColumnIndex(Video.Media._ID);
+					id = vcursor.getLong(vindex);
+					}
+				} finally
+				{
+				// An empty cursor has to be closed as well.
+				vcursor.close();
+				}
 			}
 		return id;
 
@@ -461,12 +470,22 @@
 		acursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns,
 				Media.DATA + " = " + path, null, null);
 	
-		if (acursor != null && acursor.getCount() > 0)
-			{
-			acursor.moveToFirst();
-			int aindex = acursor.getColumnIndex(Media._ID);
-			id = acursor.getLong(aindex);
-			acursor.close();
+		if (acursor != null)
+			{
+			try
+				{
+				// The id stays -1 when no row matches the path.
+				if (acursor.getCount() > 0)
+					{
+					acursor.moveToFirst();
+					int aindex = acursor.getColumnIndex(Media._ID);
+					id = acursor.getLong(aindex);
+					}
+				} finally
+				{
+				// An empty cursor has to be closed as well.
+				acursor.close();
+				}
 			}
 		return id;
 
@@ -491,12 +510,13 @@
 		long alid;
 		String[] proj =
 				{ Media.ALBUM_ID };
+		Cursor acursor = null;
 		byte[] data = null;
 		try
 			{
 			// The track's album id is looked up first, and the art is read from that album's
 			// albumart URI; a failed read leaves the result null.
-			Cursor acursor = resolver.query(Media.EXTERNAL_CONTENT_URI, proj,
+			acursor = resolver.query(Media.EXTERNAL_CONTENT_URI, proj,
 					"_id = " + id, null, null);
 
 			if (acursor.getCount() > 0)
@@ -515,19 +535,28 @@
 
 					if (in != null)
 						{
-						data = Utils.readStream(in);
-						in.close();
+						try
+							{
+							data = Utils.readStream(in);
+							} finally
+							{
+							// A read that fails halfway must not leave the stream open.
+							in.close();
+							}
 						}
 					} catch (Exception e)
 					{
 
 					}
 				}
-			acursor.close();
 			} catch (Exception e)
 			{
 			Logger.LogMessage(1, "getArtwork threw exception " + e.toString());
 
+			} finally
+			{
+			// Still null when the query itself failed.
+			if (acursor != null) acursor.close();
 			}
 		return data;
 		}
